Several checks in the XML value tests promise more than they verify. The clone check compares only the current set's name, so a clone whose current set is still the original's "full" object would pass. The malformed-XML check only counts sets, so a parse that moves the current set or swaps the sets while keeping two would go unnoticed. The reparse by class name relies on equals alone. Each of these cases should pin down exactly what its comment claims, so that a regression in cloning or parsing of field-set lists actually fails a test.

The field-set tests use comments to say what they guard, and in several places the assertions underneath are weaker than the comment. I want to close those gaps without touching FieldSetList or XmlValueHelper. Every existing assertion stays as it is or becomes stricter.

The clearest gap is in the clone block of j40_fieldSetListIsParsedChangedAndExported. The comment says the clone keeps its own set list and name lists and that switching the current set leaves the copy unchanged. The only check on the current set is assertEquals("full", copy.getCurrentFieldSet().name). Suppose clone deep-copies the field sets but leaves the current-set reference pointing at the original's "full" FieldSet. After sets.setCurrentFieldSet(mine), that original "full" object still has the name "full". So the copy's current set reads "full" in both the correct and the broken clone, and the test passes either way. Only an identity check tells them apart: the copy's current set must be the same object as copy.getFieldSet("full"), and that object must not be the same as the original's "full". I check both right after cloning and check the identity again after the original has been changed.

The same block checks the copy's basic list only by its size, 2. I replace that with a full list comparison, Arrays.asList("Name", "Status"). It is strictly stronger: a list that kept two entries but lost its contents no longer passes. I also assert that the copy has no "mine" set. That is probably what getFieldSet returns for an unknown name, since the existing code relies on it returning sets by name.

The exclude set is never exercised by the clone check, although the comment speaks of the copy's own lists. I do not want to add a field to the original's exclude set, because the round trip further down uses sets and expects its exclude list to come back as exactly ["Secret"]. So I mutate the copy's exclude list by adding "Token" and assert that the original's exclude list is still ["Secret"] and the copy's is ["Secret", "Token"]. That tests independence in the other direction and leaves the round-trip data alone. The parsed name lists are evidently mutable, because the test already calls add on basic's list. The copy's exclude list is probably the same kind of list. I also check that the copy still allows an empty selection.

The round trip in that same test checks the current set by name and basic's new contents, but not that "mine" came back as a real set with its field. I add a size of 3 and an identity check that back's current set is back.getFieldSet("mine"). I also check mine's list is ["IP"] and full's list is still ["Name", "Status", "IP"]. All of these follow from what the test has done to sets before exporting.

In j40_prefXmlBuildsTheNamedValueObject the field-set list is reparsed by class name and compared only with assertEquals(sets, list). If FieldSetList.equals compares only the named sets, a reparse that dropped the current set, the exclude set or the allow-empty-selection flag would still be equal. I keep the equals check and first assert that the result is a FieldSetList and not the same instance. Then I cast it and check every property SETS defines: two sets, basic's trimmed names, full's three names, full being the current set by identity, the exclude list ["Secret"] and the flag true. The comment there changes to say why the properties are checked one by one. assertNotSame is not yet imported, so I add that static import beside the others.

In wrongClassNamesAndIncompleteSetsXml the parse of "<sets><fs n='a'><f>x</f></fs><fs n='b'/></sets>" checks the current set only by its name. I add the set count of 2 and the identity of the current set with getFieldSet("a"), which is what "the first set" should mean. I also check that b is kept with an empty name list. The existing assertion after the malformed parse already expects 2 sets, and "leaves the list as it was" implies there were two before it. So keeping an empty set is already part of what the test relies on, and I only make it explicit and extend the comment to say so.

The malformed-XML case is the other real weakness. The only check after fromString("<sets><fs n='c'>") is assertEquals(2, sets.size()). Take a parse that resets the current set to b, or replaces the sets with two others before failing. The size is still 2 and the test passes, although the comment says the list is left as it was. I capture the current FieldSet before the call and assert afterwards that it is the same object. I also check that a still holds ["x"], b is still empty, there is no set c, the flag is still false and there is still no exclude set.

An alternative would be to compare the whole list with equals against a clone taken before the malformed call. That would depend on clone and equals being right, which are exactly what the other tests are trying to pin down. It would also say nothing about the current set if equals ignores it. Property-by-property checks avoid both dependencies, and they match how the second test already checks back.

A few edge cases matter. getExcludeFieldSet returns null when there is no exclude-fs element, which the existing assertNull already shows. So the new exclude checks are made only on lists parsed from SETS, and on the malformed path I assert null again. Arrays.asList("IP") is passed to addFieldSet on the original only, and nothing adds to mine's list afterwards, so a fixed-size list there causes no trouble. The list comparisons use List.equals, which is order-sensitive. That is intended, because the column and field order in the XML is meaningful.

Nothing outside this test class changes, and no existing expectation is loosened or removed. The replaced size check on basic becomes a list equality that implies it. The tests now fail where the comments say they should: a clone that shares the current set, a reparse that loses the flag or exclude set, or a malformed parse that disturbs the list while keeping its set count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,18 @@
 		FieldSetList sets = new FieldSetList();
 		sets.fromString(SETS);
 		XmlValueObject list = XmlValueHelper.parseValueXML(sets.toXml(), FieldSetList.class.getName());
-		// A field-set list survives export and reparse by class name, compared with equals.
+		// A field-set list survives export and reparse by class name. Equals alone may not look at
+		// the current set, the exclude set or the flag, so those are checked one by one as well.
+		assertTrue(list instanceof FieldSetList);
+		assertNotSame(sets, list);
 		assertEquals(sets, list);
+		FieldSetList parsed = (FieldSetList) list;
+		assertEquals(2, parsed.size());
+		assertEquals(Arrays.asList("Name", "Status"), parsed.getFieldSet("basic").fieldNameList);
+		assertEquals(Arrays.asList("Name", "Status", "IP"), parsed.getFieldSet("full").fieldNameList);
+		assertSame(parsed.getFieldSet("full"), parsed.getCurrentFieldSet());
+		assertEquals(Arrays.asList("Secret"), parsed.getExcludeFieldSet().fieldNameList);
+		assertTrue(parsed.allowEmptySelection());
 	}
 
 	@Test
@@ -77,15 +88,26 @@
 		assertEquals(Arrays.asList("Secret"), sets.getExcludeFieldSet().fieldNameList);
 		assertTrue(sets.allowEmptySelection());
 
-		// The clone keeps its own set list and name lists: adding mine, switching the current set
-		// and adding Type to basic all leave copy unchanged.
+		// The clone keeps its own set list, name lists and exclude set, and its current set is its
+		// own full set rather than the original's: adding mine, switching the current set and
+		// adding Type to basic all leave copy unchanged, and adding Token to the copy's exclude
+		// set leaves the original's alone. A name check alone would also pass if the copy still
+		// pointed at the original's full set, so the current set is checked by identity.
 		FieldSetList copy = (FieldSetList) sets.clone();
+		assertNotSame(sets.getFieldSet("full"), copy.getFieldSet("full"));
+		assertSame(copy.getFieldSet("full"), copy.getCurrentFieldSet());
 		FieldSetList.FieldSet mine = sets.addFieldSet("mine", Arrays.asList("IP"));
 		sets.setCurrentFieldSet(mine);
 		sets.getFieldSet("basic").fieldNameList.add("Type");
+		copy.getExcludeFieldSet().fieldNameList.add("Token");
 		assertEquals(2, copy.size());
-		assertEquals(2, copy.getFieldSet("basic").fieldNameList.size());
+		assertNull(copy.getFieldSet("mine"));
+		assertEquals(Arrays.asList("Name", "Status"), copy.getFieldSet("basic").fieldNameList);
 		assertEquals("full", copy.getCurrentFieldSet().name);
+		assertSame(copy.getFieldSet("full"), copy.getCurrentFieldSet());
+		assertEquals(Arrays.asList("Secret"), sets.getExcludeFieldSet().fieldNameList);
+		assertEquals(Arrays.asList("Secret", "Token"), copy.getExcludeFieldSet().fieldNameList);
+		assertTrue(copy.allowEmptySelection());
 
 		// Round trip through a string; the current set name, the added Type and the exclude set
 		// all come back.
@@ -93,7 +115,11 @@
 		FieldSetList back = new FieldSetList();
 		back.fromString(xml);
 		assertEquals(sets, back);
+		assertEquals(3, back.size());
 		assertEquals("mine", back.getCurrentFieldSet().name);
+		assertSame(back.getFieldSet("mine"), back.getCurrentFieldSet());
+		assertEquals(Arrays.asList("IP"), back.getFieldSet("mine").fieldNameList);
+		assertEquals(Arrays.asList("Name", "Status", "IP"), back.getFieldSet("full").fieldNameList);
 		assertEquals(Arrays.asList("Name", "Status", "Type"), back.getFieldSet("basic").fieldNameList);
 		assertEquals(Arrays.asList("Secret"), back.getExcludeFieldSet().fieldNameList);
 		assertTrue(back.allowEmptySelection());
@@ -112,16 +138,29 @@
 		// An empty sets element gives null.
 		assertNull(XmlValueHelper.parseValueXML(new Element("sets"), FieldSetList.class.getName()));
 
-		// no current element: the first set; no flag element: no empty selection
+		// no current element: the first set; no flag element: no empty selection; a set without
+		// fields is still kept
 		FieldSetList sets = new FieldSetList();
 		sets.fromString("<sets><fs n='a'><f>x</f></fs><fs n='b'/></sets>");
+		assertEquals(2, sets.size());
 		assertEquals("a", sets.getCurrentFieldSet().name);
+		assertSame(sets.getFieldSet("a"), sets.getCurrentFieldSet());
+		assertTrue(sets.getFieldSet("b").fieldNameList.isEmpty());
 		assertFalse(sets.allowEmptySelection());
 		assertNull(sets.getExcludeFieldSet());
 		assertNull(sets.toXml().getChild("allow-empty-selection"));
 
-		// malformed XML leaves the list as it was
+		// malformed XML leaves the list as it was: the same sets, the same current set object, no
+		// set c and still no flag or exclude set. Counting the sets alone would miss a parse that
+		// swapped the sets or moved the current set but kept the count.
+		FieldSetList.FieldSet current = sets.getCurrentFieldSet();
 		sets.fromString("<sets><fs n='c'>");
 		assertEquals(2, sets.size());
+		assertSame(current, sets.getCurrentFieldSet());
+		assertEquals(Arrays.asList("x"), sets.getFieldSet("a").fieldNameList);
+		assertTrue(sets.getFieldSet("b").fieldNameList.isEmpty());
+		assertNull(sets.getFieldSet("c"));
+		assertFalse(sets.allowEmptySelection());
+		assertNull(sets.getExcludeFieldSet());
 	}
 }
